A status row shows one label whatever its state is. When a setup step finishes, the check appears beside wording that still describes the step as running, unless the screen remembers to replace the label at every state change and to put it back if the step restarts. Let a screen give a row different wording for a particular state, ahead of time, and have the row show it whenever it is in that state. States without their own wording keep using the common label, and special wording can be withdrawn. Rows that use only one label must look the same as today.

The label and the state are independent at the moment. setStatusValue writes its argument straight to binding.statusValue.text and keeps nothing else, while the state setter changes the label's enabled look and the visibility of the loader and the check. In the Done branch the check becomes visible, but the setter never touches the text. Wording that suits a running step therefore stays on the row after the step is done.

Setup screens assign State.Done to a row directly, so with today's class each of them would need a second call to change the wording. That works for one forward transition, but it spreads the rule over every place that changes the state. A step that goes back from Done to Active needs yet another call to restore the earlier text, and the row cannot help, because it has forgotten that text. The row already decides what each state looks like, so it is the right place to decide the wording too.

I will keep two things in the class: the common label, in commonValue, and a map from State to String for the states that have their own text. A small private function picks stateValues[state] and falls back to commonValue. The setter calls it after updating the icons, and the functions that change the wording call it too, so there is only one line that writes the label.

For the public side I prefer an overload of setStatusValue that takes the state as a second argument. Callers already know that name, and the one-argument form keeps its signature. Giving setStateActive a text parameter would be the other obvious route, but then the wording would again have to be supplied at each transition, and code that assigns the state property would bypass it. Extra XML attributes would be convenient, but they need new entries in the styleable resource, so they can follow separately if layouts turn out to want them.

Take a row whose common label is "Updating software". Today, assigning State.Done shows the check and leaves "Updating software" in place. With the new code, a screen calls setStatusValue("Software updated", State.Done) once during setup. While the row is Inactive or Active the map has no entry for that state, so the label stays "Updating software". On Done the lookup finds "Software updated" and shows it, and a return to Active brings "Updating software" back without any help from the screen.

The one-argument call needs a clear rule when the current state has its own text. Suppose that same row is Done and the screen calls setStatusValue("Installing update"). The new common label is stored, but "Software updated" stays on the row until the state changes or the special text is withdrawn. Letting the later call win would make the result depend on call order, which is the awkwardness I want to remove. This can only happen on a row that has been given text for a state. With an empty map, the one-argument call still puts its argument on the label at once.

Null and the empty string have to mean different things in the two-argument form. Null removes the entry, so the state goes back to the common label. An empty string is stored as a real text and gives a blank label for that state. For the common label, null remains allowed exactly as now, because init passes on whatever getString returns, and that is null when the attribute is absent. The lookup then yields null and the label is left empty, as before.

Initialisation order needs care in this class. The initializer of state only sets the backing field, but init calls setStatusValue and later assigns state again, and both paths now read the map and the common label. Kotlin runs property initializers and init blocks in the order they are written. If the map came after init, it would still be null when init used it, and a commonValue declared there would be reset to null after the attribute had been read. Both properties therefore go directly above init, with a comment that gives the reason.

The setter now writes the text on every state assignment, even when the wording is the same. The value is identical for a row with a single label, so what the user sees does not change, and a state change already alters the row's icons. In the two-argument form I refresh the label only when the given state is the current one, since text for any other state cannot affect what is on screen yet.

Tests should pin down that a row with only a common label shows it in all three states, and that text for Done appears on entering Done and disappears on leaving it. They should also cover giving text to the state the row is already in, which must show immediately, changing the common label while a special text is showing, and withdrawing that text with null, which must reveal the latest common label. A row built without the attribute should still come up empty, which also exercises the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * A status row made of a text label, a loading indicator and a check icon, driven by a three-value
- * state. Each assignment to state updates the label's enabled look and the visibility of both
- * icons together. Inactive hides both icons, Active shows only the loader, and Done shows only the
- * check. The label text comes from the status_value attribute or from setStatusValue. The check
- * image is chosen once, at construction, from CoreSettings.wiserMode.
+ * state. Each assignment to state updates the label's text and enabled look and the visibility of
+ * both icons together. Inactive hides both icons, Active shows only the loader, and Done shows only
+ * the check. The common label text comes from the status_value attribute or from setStatusValue.
+ * setStatusValue can also give a single state its own text, which wins while the row is in that
+ * state. The check image is chosen once, at construction, from CoreSettings.wiserMode.
  */
 package com.brasarix.core.ui.controls
 
@@ -29,6 +30,9 @@
     /**
      * This initializer sets the backing field without running the setter, which is why init
      * assigns state again once binding exists.
+     *
+     * Assigning a state also shows the label given for that state, or the common label if the
+     * state has none.
      */
     var state = State.Inactive
         set(value) {
@@ -50,6 +54,8 @@
                     binding.check.visibility = View.VISIBLE
                 }
             }
+            // The new state may have a label of its own, or the previous one may have had one.
+            updateStatusValue()
         }
 
     private val binding: LayoutSenseStatusItemBinding =
@@ -59,6 +65,14 @@
             this as ViewGroup,
             true
         )
+
+    // Both label properties must stay above init, which already reads and writes them.
+
+    /** The common label, shown in every state that has no text of its own. */
+    private var commonValue: String? = null
+
+    /** Labels given for single states. A state without an entry uses [commonValue]. */
+    private val stateValues = mutableMapOf<State, String>()
 
     init {
         // getString returns null when the attribute is absent, which leaves the label empty.
@@ -79,8 +93,33 @@
         a.recycle()
     }
 
+    /**
+     * Sets the common label. It shows at once, unless the current state has a text of its own,
+     * which stays on the row until the state changes or that text is removed.
+     */
     fun setStatusValue(value: String?) {
-        binding.statusValue.text = value
+        commonValue = value
+        updateStatusValue()
+    }
+
+    /**
+     * Sets the label for [forState] only. It shows whenever the row is in that state, and at once
+     * if the row is in it already. Null removes the text, so that the state uses the common label
+     * again. An empty string counts as a text and leaves the label blank.
+     */
+    fun setStatusValue(value: String?, forState: State) {
+        if (value == null) {
+            stateValues.remove(forState)
+        } else {
+            stateValues[forState] = value
+        }
+        if (forState == state) {
+            updateStatusValue()
+        }
+    }
+
+    private fun updateStatusValue() {
+        binding.statusValue.text = stateValues[state] ?: commonValue
     }
 
     fun setStateActive() {
